The walk through the app can only show what each screen displays. It never states what it expects to see, so a run "passes" whatever the app does. A changed label, a switch that does not move, or a screen that never opens only shows up if someone reads the printout line by line.

I want steps in the -Dtap list that state what should be showing at that point:
- a view being shown;
- a view showing a given text or state, written the way the printout writes it;
- a given screen being on top.

A mismatch should be printed and the walk should carry on. At the end the test should fail and list every mismatch.

Right now `walk()` reads the comma-separated `tap` property and runs each step. A step can wait, switch the phone's Wi-Fi, GPS or Bluetooth, answer a permission dialog, press back, type into a view, touch it, or tap it. After each step it calls `show()`, which prints the permission dialog, the system screen, or the app's screen through `show(Activity)` and `print(View, String, Map)`. Nothing in the loop compares anything. `run()` only fails if something throws, and that is rare: an unknown id just prints ": no such view shown" and the walk continues. So a recorded walk is a script that produces a transcript, not a test. The task statement asks for exactly that missing half: a walk that says what it expects, in the same vocabulary the printout already uses.

I'm putting the expectations inside the step list itself, not in a separate property or file. A step happens at a point in time, and "the switch is on now" only makes sense at a particular point of the walk. The step syntax already has prefixes, with "+" for waiting and "wifi:" for the phone's network. A leading "?" is free: it cannot begin an id name, and it reads naturally as a question about the screen. There are three shapes:
- "?id" asks whether the view is shown.
- "?id=text" asks whether it shows that text or state.
- "?=Name" asks which screen is on top.

The "=" split matches how typing steps already separate an id from a text, and the "a/b" path naming keeps working because the id part goes through the same `find(screen(), ...)`.

The key decision is what "shows this text" means for views that are not plain text. `print(View, ...)` has an if/else chain that shows different things:
- a `TextView` with text prints that text;
- a `SlipSwitch` prints "[on]" or "[off]" from its `checked` field;
- a `WheelView` prints "[item]" from its adapter and current item;
- a `RoundProgressBar` prints "[N%]";
- a clickable view with an id prints its class name in brackets.

If the check compared against anything other than what the printout shows, anyone writing a walk would have to learn a second notation. So I'm pulling the first four branches out into one static `shown(View)` that returns that string, or null when the view displays nothing of its own. `print` and the check will both use it, so the two can never drift apart. The clickable branch stays in `print`. It is a hint about what can be tapped, not a state, and checking "[Button]" would be an odd thing to expect.

Brackets are awkward to type in a shell argument. So the comparison accepts the expected text either exactly as printed or wrapped in brackets. "?sw=on" and "?sw=[on]" both match a switch printed as "sw: [on]". For a plain text the exact form is the one that matters. Text that happens to start with "[" still matches literally, because the exact comparison is tried first.

Moving the chain out of `print` must not change a single printed line. The old code printed "-" in place of an empty id only in the `TextView` branch, and printed the raw (possibly empty) id in the other three. So the new `print` uses "-" only when the id is empty and the view is a `TextView` with text, and the id as it is otherwise. The clickable fallback keeps its `!id.isEmpty()` guard. The `ViewGroup` recursion and the "outer/id" naming for ids the screen holds twice stay as they are.

For "?=Name", the name is `screen().getClass().getSimpleName()` while the app shows. That is the same name `show(Activity)` prints after "===". While `system` is set, it is the system intent's action, which `show()` already prints for the system screen. For a permission request that action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. That lets a walk confirm that a tap really led to the system's dialog before it answers "allow".

For "?id" and "?id=text" while `system` is set, the view counts as not shown. That mirrors the tap branch, which also refuses to `find` anything under a system screen. A view that is found but displays nothing of its own counts as shown with an empty state. A clickable layout is an example. "?id" passes for it, and "?id=x" fails with "shows nothing".

A failed check must not stop the walk at once. A long recorded walk usually has several expectations, and one wrong label should not hide everything after it. So each check prints "> ?step: ok", or ": FAILED, " followed by what was found. Failures go into a `failures` list held by the test instance. After the loop, `walk()` throws an `AssertionError` naming how many checks failed and each one with what it found. Because `run()` wraps `walk()` in try/finally around `keepData()`, the phone's stored data is still kept when the walk fails. That matters, because a failing walk is exactly the case where someone wants to look at the data.

A check observes and does nothing else. It doesn't pass time, doesn't call `follow()`, and doesn't reprint the screen. The loop handles it first and `continue`s, so it skips the time that most other steps let pass and the `show()` that follows them. If it let time pass, a check could itself change what it is checking, for example a progress ring that moves on. It would also double the printout for a step that changed nothing. Checks placed back to back therefore all look at the same moment. To check after some time, the walk says so with "+N" first.

Two examples show the difference, for a switch with the id "sw" that the screen prints as "sw: [off]". Today "-Dtap=sw:on" prints "> sw:on" and the new screen, and the test passes even if the switch stayed off. With "-Dtap=sw:on,?sw=on", if the switch moved, the screen shows "sw: [on]" and the check prints "> ?sw=on: ok". If it did not, it prints "> ?sw=on: FAILED, shows [off]", and at the end the test fails with "1 check(s) failed:" followed by "?sw=on: shows [off]". Second example: "?=Main2Activity" right after start prints "> ?=Main2Activity: ok". After a tap that opens the system's Wi-Fi settings, the same check fails with "shows" and the intent's action.

The steps are split on commas before anything else, so an expected text cannot contain a comma. That is the same limit typing steps already have, and I'm leaving it. Whitespace around a step is trimmed by the loop, so a check cannot expect a text with leading or trailing spaces. Texts inside are compared exactly, with no case folding, since a label's case is part of what the screen shows.

The class comment describes every step kind, so it gains a sentence for the three check forms, including that the brackets are optional and that a failed check fails the walk only at its end. Nothing else changes for existing walks. A tap list with no "?" steps leaves `failures` empty, so it runs and prints exactly as before, and the test passes or fails for the same reasons as today.

To exercise this, I'd add a walk that checks the launcher screen by name right after start, then a text the first screen shows, then a deliberately wrong text. The first two should print "ok". The last should print "FAILED, shows" with the real text, and the test should then fail listing only that one check, with the data directory still kept.

@@ -51,7 +51,10 @@
  * "id:on" / "id:off" slides a switch, "id:+N" / "id:-N" taps a wheel's row N below / above its centre,
  * "back" presses the back key, "+N" waits N seconds, "wifi:SSID" moves the phone to that Wi-Fi and
  * "gps:on|off" / "bluetooth:on|off" switch those as the system's settings would ("a/b" names view b inside
- * view a). Screens stack as Android stacks them: a started activity becomes the screen, and when a screen
+ * view a). "?id" checks that a view is shown, "?id=text" that it shows this text or state (as printed, its
+ * brackets optional) and "?=Name" that this screen (or the system's screen, by its action) is the one shown;
+ * the walk goes on past a failed check and fails at its end with all that failed. Screens stack as Android
+ * stacks them: a started activity becomes the screen, and when a screen
  * finishes, the one beneath it receives its result. A screen of the system's that the app opens (an intent
  * with no component of the app's) covers it until "back"; a permission request shows the system's dialog
  * until "allow" or "deny" (or "back", a denial). The host's part is HostApp: the phone's Wi-Fi, GPS,
@@ -66,6 +69,8 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** The system's screen or permission dialog over the app, or null while the app shows. */
     private IntentForResult system;
+    /** The checks that failed, with what showed instead; the walk fails with them at its end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +87,10 @@
         for (String step : System.getProperty("tap", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.startsWith("?")) {
+                check(step.substring(1));
+                continue;
+            }
             if (step.startsWith("+")) {
                 pass(Long.parseLong(step.substring(1)) * 1000);
             } else if (step.startsWith("wifi:")) {
@@ -122,6 +131,31 @@
             }
             show();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks what shows now, without letting time pass: "id" that the view is shown, "id=text" that it
+     * shows this text or state, "=Name" that this screen is the one shown. A failed check is printed and kept.
+     */
+    private void check(String step) {
+        String[] idText = step.split("=", 2);
+        String expected = idText.length > 1 ? idText[1] : null;
+        String found;
+        if (idText[0].isEmpty()) {
+            found = system != null ? system.intent.getAction() : screen().getClass().getSimpleName();
+        } else {
+            View view = system != null ? null : find(screen(), idText[0]);
+            String state = view == null ? null : shown(view);
+            found = view == null ? null : state == null ? "" : state;
+        }
+        boolean ok = found != null
+                && (expected == null || expected.equals(found) || ("[" + expected + "]").equals(found));
+        String said = found == null ? "not shown" : "shows " + (found.isEmpty() ? "nothing" : found);
+        System.out.println("> ?" + step + (ok ? ": ok" : ": FAILED, " + said));
+        if (!ok) failures.add("?" + step + ": " + said);
     }
 
     /** Prints the system's dialog or screen over the app, or else the app's screen. */
@@ -194,6 +228,21 @@
     private static void tapRow(AdapterView<?> list, View row) {
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** What the view shows of its own, as printed: its text, a switch's state, a wheel's item or a ring's progress. */
+    private static String shown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof SlipSwitch) {
+            return "[" + ((boolean) ReflectionHelpers.getField(view, "checked") ? "on" : "off") + "]";
+        } else if (view instanceof WheelView) {
+            WheelAdapter items = ReflectionHelpers.getField(view, "adapter");
+            return "[" + items.getItem(((WheelView) view).getCurrentItem()) + "]";
+        } else if (view instanceof RoundProgressBar) {
+            return "[" + ReflectionHelpers.getField(view, "progress") + "%]";
+        }
+        return null;
     }
 
     /**
@@ -343,15 +392,10 @@
         if (!view.isShown()) return;
         String id = view.getId() == View.NO_ID || view.getId() == 0 ? "" : name(view);
         if (!id.isEmpty() && ids.get(view.getId()) > 1 && !outer.isEmpty()) id = outer + "/" + id;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + (id.isEmpty() ? "-" : id) + ": " + ((TextView) view).getText());
-        } else if (view instanceof SlipSwitch) {
-            System.out.println("  " + id + ": [" + ((boolean) ReflectionHelpers.getField(view, "checked") ? "on" : "off") + "]");
-        } else if (view instanceof WheelView) {
-            WheelAdapter items = ReflectionHelpers.getField(view, "adapter");
-            System.out.println("  " + id + ": [" + items.getItem(((WheelView) view).getCurrentItem()) + "]");
-        } else if (view instanceof RoundProgressBar) {
-            System.out.println("  " + id + ": [" + ReflectionHelpers.getField(view, "progress") + "%]");
+        String state = shown(view);
+        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (state != null) {
+            System.out.println("  " + (id.isEmpty() && text ? "-" : id) + ": " + state);
         } else if (view.isClickable() && !id.isEmpty()) {
             System.out.println("  " + id + ": [" + view.getClass().getSimpleName() + "]");
         }
